When an exception has no message, its text is built from its public fields. IDL exceptions often carry their reasons in sequence fields, which are plain Java arrays, and these show up as unreadable type-and-hash strings such as "[Ljava.lang.String;@1b6d3586". Error dialogs and logs should list the elements of such fields instead. Empty arrays should be left out, just as empty strings already are.

The helper fieldText builds the text for exceptions that carry no message. It walks the public, non-static fields that are not declared in a "java." class. For each value it skips null and anything whose String.valueOf is empty, then joins the rest with ", ". That suits strings, numbers and enums. For an array, though, String.valueOf falls back to Object.toString. The user gets the JVM type descriptor and an identity hash. Through getString that string reaches messages built from the cause of an AnnotatedException. It also reaches the exceptions the node model rethrows from IDL failures, and ErrorMsg's detailed display via prettyString. So an IDL exception whose only filled field is a sequence shows a hash where its reasons should be.

I want array-valued fields rendered by their elements. I will add a small recursive helper, valueText, that turns one field value into text. Null gives "". A non-array gives String.valueOf(v), exactly as today. An array is walked with java.lang.reflect.Array, which handles primitive arrays such as int[] or char[] as well as object arrays. Each element goes through the same helper, so nested sequences also print properly, and empty elements are skipped. The elements are joined with ", " and wrapped in brackets. The brackets keep one field's elements apart from the separator that fieldText already puts between fields. An array with no printable elements yields "". fieldText then skips it, the same way it skips an empty string today. If every field ends up empty, getString still falls back to the simple class name.

I could call Arrays.toString or Arrays.deepToString instead. But those need a cast per primitive type, or they only cover Object[]. They would also print "null" and "" elements, and "[]" for empty arrays. That clashes with the existing rule of leaving out empty values. The helper keeps that rule in one place and applies it at every level.

For non-array fields the output is character for character what it is now. Both the null check and the emptiness check move into the helper's result, so getMessage, getString and prettyString do not change for any exception without array fields. The javadoc of getString describes the field fallback, so I will extend it to say that arrays are listed element by element. The helper needs an import of java.lang.reflect.Array next to Field and Modifier. A self-containing Object[] would recurse without end. IDL sequences cannot be cyclic, so I leave that alone.

Take an exception with no message whose public fields are a String[] holding "slot" and "port" and an empty String. Today getString returns something like "[Ljava.lang.String;@1b6d3586". With the change it returns "[slot, port]". If that array is empty instead, today's output is again the descriptor and hash. With the change the field is skipped, nothing else is filled, and the result is the class's simple name. A test should pin down both cases, plus an int[] field giving "[3, 4]" and a nested String[][] giving "[[a], [b]]". It should also check that an exception with a message still returns only the message.

@@ -1,5 +1,6 @@
 package sellatix.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The text of an exception: its message or, when it has none, the values of its public
-	 * fields; the class name when it has neither.
+	 * fields, with array fields listed element by element; the class name when it has neither.
 	 */
 	public static String getString(Throwable t) {
 		if (t == null) {
@@ -72,8 +73,8 @@
 				continue;
 			}
 			try {
-				Object v = f.get(t);
-				if (v == null || String.valueOf(v).length() == 0) {
+				String v = valueText(f.get(t));
+				if (v.length() == 0) {
 					continue;
 				}
 				if (sb.length() > 0) {
@@ -87,4 +88,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text of one field value: empty for null, the non-empty elements in brackets for an
+	 * array (nested arrays included, empty when it has none), String.valueOf otherwise.
+	 */
+	private static String valueText(Object v) {
+		if (v == null) {
+			return "";
+		}
+		if (!v.getClass().isArray()) {
+			return String.valueOf(v);
+		}
+		StringBuilder sb = new StringBuilder();
+		int n = Array.getLength(v);
+		for (int i = 0; i < n; i++) {
+			String e = valueText(Array.get(v, i));
+			if (e.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e);
+		}
+		return sb.length() == 0 ? "" : "[" + sb + "]";
+	}
 }
